Swiping through the news feed stops dead at both ends of the enabled channel list. Settling on the last page of the last channel, or on page 0 of the first channel, does nothing, so a reader who wants to get back to the start has to swipe back through every channel. I want an option that lets channel switching wrap around: past the last channel it continues with the first, and before the first it continues with the last. It should be off by default, so the feed view behaves exactly as it does now unless a caller turns it on.

Swipe-driven channel switching in this view lives entirely in onPageScrolled. Each time the pager reports a scroll step, settled or not, the method fetches the enabled channels from feedStore.getEnabledTabs() and looks up the current channel with indexOf. If the pager sits on page 0 and idx is not 0, it moves to page 1, swaps the adapter to feedList.get(idx - 1), jumps to getCount() - 2 and tells the launcher to scrollTabs(false). If the pager sits on the last page and idx is below feedList.size() - 1, it moves to page 1, swaps to feedList.get(idx + 1) and calls scrollTabs(true).

The gap is in the two idx conditions. On the first channel (idx 0) the left branch never fires, and on the last channel (idx == size - 1) the right branch never fires. The pager simply stays on the edge page. Take the enabled list A, B, C with C showing and the pager settled on its last page. idx is 2, size - 1 is 2, and 2 < 2 is false, so nothing happens. The only way back to A is to swipe backwards through B. The same holds on A's page 0, where idx is 0 and the left branch is skipped.

What I want is an opt-in wrap. With it on, the same two settle events move from C to A and from A to C. The movement is the one the method already performs, including the page the pager lands on and the tab scroll direction. Only the choice of the neighbouring channel changes. So the place to intervene is the computation of the target index, not the page juggling.

I am pulling that choice into two small private helpers, previousChannelIndex and nextChannelIndex. Each takes idx and the list size and returns either the index to switch to or a NO_CHANNEL marker of -1. onPageScrolled then tests prev != NO_CHANNEL and next != NO_CHANNEL instead of the raw idx comparisons, and indexes feedList with the returned value. Both branches keep their page moves and scrollTabs calls untouched. I prefer this to spreading wrap checks into the two if conditions. A combined condition would have to pick between idx - 1 and size - 1 inline in the get call, and that is harder to read and harder to test than a function that just answers "which channel is next".

The helpers are written to reproduce today's results exactly when wrapping is off. nextChannelIndex returns idx + 1 whenever idx < size - 1, which is the old condition word for word. That includes a channel missing from the list, where idx is -1 and the result is 0, as the old code also picked feedList.get(0). previousChannelIndex returns idx - 1 whenever idx != 0, again the old condition unchanged. The -1 case therefore still yields -2 and still fails in get just as it does now. I am deliberately not touching that case, because this option is not the place to change it. Only when the plain step is not possible do the helpers consult wrapChannels.

The wrap itself needs one guard: it applies only when size > 1. With a single enabled channel, idx 0 is both first and last. Wrapping would reload the same channel on every settle at either edge, and the tab strip would be scrolled for no reason. With the guard, a one-channel list behaves as today and nothing happens. An empty list gives idx -1 and size 0. The next helper then sees -1 < -1 as false and refuses to wrap because size is not above 1, so it returns NO_CHANNEL, matching the current no-op on that side.

Running the examples through the new code with wrapping on: for A, B, C with C on its last page, next is 0, so the adapter gets A, the pager lands on page 1 and scrollTabs(true) is called. For A settled on page 0, prev is 2, so the adapter gets C, the pager jumps to C's getCount() - 2 and scrollTabs(false) is called. With wrapping off, both cases return NO_CHANNEL and the method does nothing, which is the present behaviour. For B in the middle, prev is 0 and next is 2 in either mode, the same as idx - 1 and idx + 1 today.

The option is exposed as setWrapChannels(boolean) with an isWrapChannels() getter, next to setLauncher, because that is where callers already configure the view after constructing it. The field defaults to false, so the construct, setLauncher, setFeedItem, loadAd, release sequence that callers use today gets exactly the old behaviour without any change on their side. I am not reading the flag from layout attributes. That would need a new styleable declaration outside this class, and a plain setter is enough for the tab view to wire it to whatever setting it likes later.

There is one order-of-evaluation detail I keep intact. The old code computes idx once and reuses it for the right-hand branch even after the left-hand branch may have swapped channels. The new code computes prev before the left-hand branch and next before the right-hand branch, both from that same idx. So the right-hand check still sees the same stale index it saw before, and still compares position against pagerAdapter.getCount() - 1 of whatever channel is current at that moment. I compute next just before its branch, but from the unchanged idx, so nothing shifts.

The tab strip is the part I can only reason about. On a wrap the view calls scrollTabs(true) for the jump from last to first and scrollTabs(false) for the jump from first to last, which keeps the direction of the swipe. scrollTabs probably moves the tab strip by one step in that direction. Whether the launcher's tab strip follows a jump across the ends still has to be checked there. That lies outside this view, and this class only reports the direction of travel as it always has.

The comments in onPageScrolled describe the branches as "idx is not 0" and "a later channel available", and those stop being the whole truth once wrapping exists. I am rewording them to say the previous or next channel, and to mention the wrap target. The class Javadoc also gains a sentence explaining that settling on the edge pages switches channels and that wrapping can be enabled. Without it, the edge-page mechanism is documented nowhere at class level.

refreshLauncher and setFeedItem need no change. Both work in terms of the current channel and an item index with the pageType offset, and neither depends on which neighbour the edges lead to. release only nulls and resets references and destroys the ad view. The new boolean holds no resources, so it needs no cleanup.

A test should pin down the boundaries, driving the view the way the existing test does with onPageScrolled(pager.getCurrentItem(), 0f, 0). With the flag off, settling on the last channel's last page must leave the channel unchanged. With the flag on, the same call must switch pagerAdapter.channel to the first enabled channel and leave the pager on page 1. The mirror case on the first channel's page 0 must land on the last channel at getCount() - 2. A single-channel list with the flag on must not change channel at either edge, and isWrapChannels must report false on a freshly built view.

@@ -19,9 +19,15 @@
 /**
  * Container view for the RSS news feed page.
  *
+ * Settling on the first or the last page of a channel switches to the neighbouring enabled
+ * channel. Optionally the switching wraps between the first and the last enabled channel.
+ *
  */
 public class LauncherFeedView extends LinearLayout
         implements ViewPager.OnPageChangeListener {
+
+    /** Returned by the neighbour lookups when there is no channel to switch to */
+    private static final int NO_CHANNEL = -1;
 
     ViewPager pager;
     /** Adapter for viewpager */
@@ -34,6 +40,11 @@
     TextView headerTitle;
     /** Ad view */
     private AdView adView;
+    /**
+     * Whether swiping past the last channel continues with the first one and swiping before the
+     * first channel continues with the last one. Off by default.
+     */
+    private boolean wrapChannels = false;
 
     /**
      * Constructor for creating by code
@@ -96,6 +107,22 @@
      */
     public final void setLauncher(final LauncherView view) {
         this.launcher = view;
+    }
+
+    /**
+     * Enable or disable wrapping between the first and the last enabled channel.
+     *
+     * @param wrap true to continue from the last channel to the first one and back
+     */
+    public final void setWrapChannels(final boolean wrap) {
+        this.wrapChannels = wrap;
+    }
+
+    /**
+     * @return true if channel switching wraps between the first and the last enabled channel
+     */
+    public final boolean isWrapChannels() {
+        return wrapChannels;
     }
 
     /**
@@ -146,22 +173,25 @@
         ArrayList<RssItem> feedList = feedStore.getEnabledTabs();
         int idx = feedList.indexOf(pagerAdapter.channel);
 
-        // Settled on page 0 and idx is not 0: the pager switches to the previous channel and jumps
-        // to the second-to-last page of that channel's pages.
+        // Settled on page 0 with a previous channel available (the last channel when wrapping
+        // from the first one): the pager switches to it and jumps to the second-to-last page of
+        // that channel's pages.
+        int prev = previousChannelIndex(idx, feedList.size());
         if (position == 0 && positionOffset == 0
-                && idx != 0) {
+                && prev != NO_CHANNEL) {
             pager.setCurrentItem(1, false);
-            pagerAdapter.setChannel(feedList.get(idx - 1));
+            pagerAdapter.setChannel(feedList.get(prev));
             pager.setCurrentItem(pagerAdapter.getCount() - 2, false);
             launcher.scrollTabs(false);
         }
 
-        // Settled on the last page with a later channel available: the pager switches to the next
-        // channel and lands on page 1.
+        // Settled on the last page with a next channel available (the first channel when
+        // wrapping from the last one): the pager switches to it and lands on page 1.
+        int next = nextChannelIndex(idx, feedList.size());
         if (position == pagerAdapter.getCount() - 1 && positionOffset == 0
-                && idx < feedList.size() - 1) {
+                && next != NO_CHANNEL) {
             pager.setCurrentItem(1, false);
-            pagerAdapter.setChannel(feedList.get(idx + 1));
+            pagerAdapter.setChannel(feedList.get(next));
             launcher.scrollTabs(true);
         }
     }
@@ -169,4 +199,41 @@
     @Override
     public void onPageSelected(final int position) {
     }
+
+    /**
+     * Index of the channel to switch to when leaving a channel backwards.
+     *
+     * @param idx Index of the current channel in the enabled list
+     * @param size Number of enabled channels
+     * @return Index of the previous channel, or NO_CHANNEL if there is none
+     */
+    private int previousChannelIndex(final int idx, final int size) {
+        // Any index other than 0 simply steps back by one
+        if (idx != 0) {
+            return idx - 1;
+        }
+        // First channel: continue with the last one only when wrapping and there is another one
+        if (wrapChannels && size > 1) {
+            return size - 1;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Index of the channel to switch to when leaving a channel forwards.
+     *
+     * @param idx Index of the current channel in the enabled list
+     * @param size Number of enabled channels
+     * @return Index of the next channel, or NO_CHANNEL if there is none
+     */
+    private int nextChannelIndex(final int idx, final int size) {
+        if (idx < size - 1) {
+            return idx + 1;
+        }
+        // Last channel: continue with the first one only when wrapping and there is another one
+        if (wrapChannels && size > 1) {
+            return 0;
+        }
+        return NO_CHANNEL;
+    }
 }
